The discount code screen only ever shows the club card number as a QR code, which is no use at a till whose scanner reads only linear barcodes. Tapping the code should switch it to a linear barcode of the same number, and tapping again should bring the QR code back. The barcode needs enough blank space on both sides to scan. The choice should survive the screen being recreated, for example on rotation. A number that cannot be drawn as a barcode should leave the QR code in place, and a failed encoding should never crash the screen.

The screen draws the club card number once, in onCreateView, by calling getImageBitmap with BarcodeFormat.QR_CODE and passing the result to ivQrCodeDiscountCode. Nothing on the screen can ask for another format. A customer at a till with a laser scanner, which reads only linear codes, therefore has nothing to present from this screen.

Most of the drawing support is already there. getImageBitmap takes a BarcodeFormat, and its else branch encodes any other format into an area of 650dp by 270dp, which is a sensible shape for a linear barcode. The function is private and its one call passes QR_CODE, so that branch never runs today. I want to give it a real use rather than write a second drawing function.

I choose CODE_128 as the linear format. EAN-13 accepts only numbers of a fixed length with a valid check digit, and ITF needs an even number of digits, whereas CODE_128 takes digits and ordinary ASCII text of varying length. That fits a clubCardNumber that reaches this code as a plain string with no stated format. Whether the tills expect this symbology still has to be checked with a real scanner.

The else branch cannot be used unchanged, because the hints are filled in before the format is examined. MARGIN is 0 for every format, and a linear barcode needs a quiet zone on each side so that the scanner can find its start and end. ZXing's writer for linear codes adds the margin, counted in modules, to the width of the code before it chooses a scale. A margin of 20 therefore reserves at least 10 modules on each side, which is the usual minimum for CODE_128.

A number of ten digits shows the difference. CODE_128 packs digits in pairs, so the code is 90 modules wide, including the start, check and stop symbols. If 650dp comes to 1300 pixels, a margin of 0 gives 14 pixels per module and leaves 20 pixels on each side, which is less than two modules. With a margin of 20, the writer divides 1300 by 110 and uses 11 pixels per module. The bars then take 990 pixels and 155 remain on each side, about 14 modules.

For that reason each branch sets its own hints. The QR branch keeps error correction level Q and margin 0, so the QR code is encoded exactly as it is now in its 175dp square. The linear branch sets only MARGIN, because an error correction level has no meaning for CODE_128.

Failure handling matters more once a second format can be requested. The present catch block reports a WriterException and then falls through to createBitmap with bitMatrix still null, and that call dereferences the matrix. A reported encoding failure therefore becomes a NullPointerException. ZXing also signals unsuitable contents with IllegalArgumentException, which is not caught at all. An empty clubCardNumber already triggers it for the QR code, and CODE_128 adds more cases, such as contents longer than 80 characters or containing letters outside its character set.

I make both failures report to analytics and return null from getImageBitmap. The IllegalArgumentException is wrapped in a WriterException, so appReportError keeps receiving the type it is given today and the cause is preserved. Letting IllegalArgumentException escape to the tap handler would be simpler, but it would turn a tap into a crash for exactly the numbers that only the QR code can carry.

The drawing moves into one helper, showCode, which both the initial display and the tap use. If a format other than QR_CODE yields no bitmap, showCode draws the QR code instead, and shownFormat records what is really on the screen. With a number such as "ABÇ1Ж", a tap produces one error report and the QR code stays. If clubCardNumber is null, both formats give null and the image view is left without a bitmap, as it is now.

The tap listener goes through InstrumentationCallbacks.setOnClickListenerCalled, as the listeners of the close controls do. I prefer tapping the code itself to adding a button, because a button would need the layout and new strings. The cost is that nothing on the screen announces the gesture, so a short hint in the layout would be a sensible follow-up. The layout also needs a check: the wide bitmap is probably scaled to fit ivQrCodeDiscountCode, and a very narrow view would make the bars thin.

The selected format has to outlive the view. While the fragment instance lives, shownFormat holds it. For a recreated activity, onSaveInstanceState stores a boolean saying whether the barcode is shown, and onCreateView reads it before the first draw. ZTPActivity adds the fragment through the no-argument constructor, and that keeps working: a fresh instance has no saved state and opens with the QR code.

Tests should pin down that the first display is the QR code, that one tap gives the wide bitmap and that a second tap returns to the square one. They should also cover recreation with the barcode showing, an empty number that opens the screen without a crash, and a number outside the CODE_128 character set that keeps the QR code after a tap. Decoding the barcode bitmap with ZXing and comparing it with the input would confirm the contents, and measuring the white columns at both edges would guard the quiet zone.

@@ -1,5 +1,6 @@
 /*
- * Shows a QR code for the user's stored club card number, drawn with ZXing, and binds a
+ * Shows a code for the user's stored club card number, drawn with ZXing. It starts as a QR code,
+ * and a tap on it switches between the QR code and a linear barcode. The fragment also binds a
  * WalletViewModel to the layout. Both close controls send the user back through the activity's
  * back press, and the screen is reported to analytics as "discount-code". getImageBitmap turns a
  * string into a bitmap. It sizes the image in dp, uses a fixed square for QR codes and a wide
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
@@ -32,6 +34,15 @@
 class DiscountCodeFragment : BaseFragment() {
     lateinit var viewModel : WalletViewModel
 
+    // The format currently on screen.
+    private var shownFormat = BarcodeFormat.QR_CODE
+
+    companion object {
+        private const val STATE_BARCODE_SHOWN = "barcode_shown"
+        // Blank modules beside a linear barcode, both sides together.
+        private const val BARCODE_MARGIN = 20
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding: ZtpDiscountCodeFragmentBinding  =
                 DataBindingUtil.inflate(inflater, R.layout.ztp_discount_code_fragment, container, false)
@@ -42,13 +53,18 @@
 
         binding.viewModel = viewModel
 
-        // When clubCardNumber is null, getImageBitmap returns null and the image view is left
-        // without a bitmap.
-        binding.ivQrCodeDiscountCode.setImageBitmap(
-                getImageBitmap(
-                        BarcodeFormat.QR_CODE, ztpActivity.settings.clubCardNumber
-                )
-        )
+        if (savedInstanceState?.getBoolean(STATE_BARCODE_SHOWN) == true) {
+            shownFormat = BarcodeFormat.CODE_128
+        }
+        showCode(binding.ivQrCodeDiscountCode, shownFormat)
+        // A tap on the code swaps the QR code for the linear barcode and back.
+        InstrumentationCallbacks.setOnClickListenerCalled(
+            binding.ivQrCodeDiscountCode,
+            View.OnClickListener {
+                val nextFormat = if (shownFormat == BarcodeFormat.QR_CODE)
+                    BarcodeFormat.CODE_128 else BarcodeFormat.QR_CODE
+                showCode(binding.ivQrCodeDiscountCode, nextFormat)
+            })
         // Both close controls are wired through the instrumentation helper with the same action, a
         // back press on the activity.
         InstrumentationCallbacks.setOnClickListenerCalled(
@@ -66,6 +82,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARCODE_SHOWN, shownFormat == BarcodeFormat.CODE_128)
+    }
+
+    /**
+     * Draw the club card number in the given format, or as a QR code if that format cannot hold it
+     */
+    private fun showCode(imageView: ImageView, barcodeFormat: BarcodeFormat) {
+        val bitmap = getImageBitmap(barcodeFormat, ztpActivity.settings.clubCardNumber)
+        if (bitmap == null && barcodeFormat != BarcodeFormat.QR_CODE) {
+            showCode(imageView, BarcodeFormat.QR_CODE)
+            return
+        }
+        shownFormat = barcodeFormat
+        // When clubCardNumber is null, the image view is left without a bitmap.
+        imageView.setImageBitmap(bitmap)
+    }
+
     /**
      * Generate QR/Bar codes
      */
@@ -75,13 +110,12 @@
         val multiFormatWriter = MultiFormatWriter()
         var bitMatrix: BitMatrix? = null
         val map = HashMap<EncodeHintType, Any>()
-        // Error correction level Q is set, and margin 0 leaves no blank border around the code
-        // inside the matrix.
-        map[EncodeHintType.ERROR_CORRECTION] =
-            ErrorCorrectionLevel.Q
-        map[EncodeHintType.MARGIN] = 0
         try {
             if (barcodeFormat == BarcodeFormat.QR_CODE) {
+                // Error correction level Q is set, and margin 0 leaves no blank border around the
+                // code inside the matrix.
+                map[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
+                map[EncodeHintType.MARGIN] = 0
                 // A QR code uses the same pixel size for width and height, converted from 175dp.
                 val size = Utils.convertDpToPx(ztpActivity, 175F)
                 bitMatrix = multiFormatWriter.encode(
@@ -89,7 +123,9 @@
                         size, map
                 )
             } else {
-                // Any other format is encoded into a 650dp by 270dp area, converted to pixels.
+                // Any other format is encoded into a 650dp by 270dp area, converted to pixels. The
+                // margin keeps the quiet zone that scanners need beside the bars.
+                map[EncodeHintType.MARGIN] = BARCODE_MARGIN
                 val height = Utils.convertDpToPx(ztpActivity, 270F)
                 val width = Utils.convertDpToPx(ztpActivity, 650F)
                 bitMatrix = multiFormatWriter.encode(
@@ -100,6 +136,11 @@
         } catch (e: WriterException) {
             // An encoding failure is reported to analytics instead of being thrown.
             ZTPAnalyticsHelper.appReportError(e)
+            return null
+        } catch (e: IllegalArgumentException) {
+            // ZXing rejects contents that do not suit the format with this exception.
+            ZTPAnalyticsHelper.appReportError(WriterException(e))
+            return null
         }
         val barcodeEncoder = BarcodeEncoder()
         return barcodeEncoder.createBitmap(bitMatrix)
